The floating audio window callback repeats itself so much that its rules are hard to read. Choosing which lesson screen to reopen is a nested chain that fetches the helper instance, the media id and the schedule id again in every branch. Two mode codes have identical separate branches, and the icon size is worked out twice in one call. Simplify this so that each value is obtained once and the choice of screen reads as one flat decision. Behaviour must stay as it is: the same screens, arguments, mode codes and dropped exceptions, and unknown lesson types still open nothing.

The core of the problem is openLessonByType. It makes one decision with four outcomes, but writes it as an if/else chain with two further levels nested under VIDEO. Each outcome repeats BPlusApplication.mContext and AudioFloatHelper.getInstance().getMediaId()!!.toLong(), and three of the four also fetch the schedule id to pass it on. The text of the method therefore contains ten getInstance() calls, and the conditions that really differ are buried in long argument lists.

The same habit appears on a smaller scale elsewhere. In setMode, modes 3 and 2 have separate branches with exactly the same body, and the comment above them has to explain that they match. Mode 5 fetches the instance once to test the media id and again to read getScheduleDesc(). In loadIcon, ConvertUtils.dp2px(48f) is written twice in one call, although the icon is square, so a change of size has to be made in two spots.

In openLessonByType I read the context, the helper, the media id and the schedule id into locals, and then choose the screen in a single when without a subject. The order of its conditions carries the old nesting: AUDIO comes first, then a schedule id greater than 0, then COMPULSORY, then everything else. A smaller step would be to keep the nested ifs and only add the locals, but the reader would still have to work through three levels to see four outcomes. One private function per lesson type is also possible, but it would either fetch the values again or pass them all as parameters.

The locals do carry one trap. The present method touches the helper only when the type is AUDIO or VIDEO, so a null or unknown type returns quietly even if there is no media id. If I read the media id with !! at the top unconditionally, such a call would throw a NullPointerException. An early return for any type other than those two therefore has to come before the locals. Once past it, every branch needs the media id anyway, so a missing one fails for AUDIO and VIDEO just as it does today.

Take type "VIDEO" with a media id that converts to 120, a schedule id of 0 and a COMPULSORY course. Today the code enters the VIDEO branch, finds that 0 is not greater than 0, fetches the course type, and calls KtRequiredLessonDetailAct.start with 120. With the flat when, the AUDIO condition is false, scheduleId > 0 is false, the COMPULSORY condition is true, and the same call is made with 120. With schedule id 7 instead, both forms stop at the positive check and call KtMemberCourseNeoAct.start with 7, 120 and the title, without looking at the course type.

For setMode, one branch for 3 and 2 is enough, and its comment stays true. Mode 5 keeps one local helper for the null test and for getScheduleDesc(). That read stays inside the try, so an exception from it is still dropped along with any thrown while the lesson opens. I am leaving the empty catch alone, because reporting those failures would be a change of behaviour and not a simplification. In loadIcon, a single iconSize serves as both width and height.

Reading each value once has one subtle effect: if another thread changed the helper in the middle of a call, the schedule id that is tested is now always the one that is passed on. The window is probably driven from the main thread, so I expect no practical difference. The signatures of loadIcon, setMode and openLessonByType do not change, and SessionController, which creates AudioFloatCallback without arguments and hands it to FloatWindowUtils, needs no adjustment.

Tests should pin down the four outcomes with their arguments, including schedule ids 0 and 1 on either side of the boundary. They should also check that a null or unknown type with no media id neither opens a screen nor throws, that modes 2 and 3 both toggle playback, and that mode 5 does nothing without a media id. Since the helper and the activities are reached through static-style calls, such tests probably need a mocking tool that can intercept those.

@@ -24,7 +24,8 @@
     override fun loadIcon(iconView: ImageView?, url: String?) {
         // When the view or the url is null, no image is loaded.
         if(iconView!=null && url !=null){
-            ImageLoader.loadResized(Utils.getApp(),url,ConvertUtils.dp2px(48f),ConvertUtils.dp2px(48f),iconView)
+            val iconSize = ConvertUtils.dp2px(48f)
+            ImageLoader.loadResized(Utils.getApp(), url, iconSize, iconSize, iconView)
         }
     }
 
@@ -32,16 +33,17 @@
         when (mode) {
             // Modes 3 and 2 do the same thing: both toggle playback on the helper fetched with
             // true.
-            3 -> AudioFloatHelper.getHelper(true).togglePlayback()
-            2 -> AudioFloatHelper.getHelper(true).togglePlayback()
+            3, 2 -> AudioFloatHelper.getHelper(true).togglePlayback()
             4 -> AudioFloatHelper.release()
             // Mode 5 opens a lesson only when the helper has a media id, and any exception while
             // opening it is dropped.
-            5->if(AudioFloatHelper.getInstance().getMediaId()!=null){
-                try {
-                openLessonByType(AudioFloatHelper.getInstance().getScheduleDesc())
-
-                } catch (e: Exception) {
+            5 -> {
+                val helper = AudioFloatHelper.getInstance()
+                if (helper.getMediaId() != null) {
+                    try {
+                        openLessonByType(helper.getScheduleDesc())
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
@@ -55,18 +57,20 @@
      * lesson page. Any other type opens nothing.
      */
     fun openLessonByType(type:String? ) {
-        if(type== CourseLessonType.AUDIO.name){
-            CourseLessonDetailActivity.startWithSchedule(BPlusApplication.mContext,AudioFloatHelper.getInstance().getMediaId()!!.toLong(),AudioFloatHelper.getInstance().getScheduleId())
-        }else if(type==CourseLessonType.VIDEO.name){
-            if (AudioFloatHelper.getInstance().getScheduleId() > 0) {
-                KtMemberCourseNeoAct.start(BPlusApplication.mContext, AudioFloatHelper.getInstance().getScheduleId(), AudioFloatHelper.getInstance().getMediaId()!!.toLong(), AudioFloatHelper.getInstance().getTitle())
-            } else{
-                if(AudioFloatHelper.getInstance().getCourseType()==CourseType.COMPULSORY ){
-                    KtRequiredLessonDetailAct.start(BPlusApplication.mContext,AudioFloatHelper.getInstance().getMediaId()!!.toLong())
-                }else{
-                KtVideoCourseLessonActivity.startWithIds(BPlusApplication.mContext,AudioFloatHelper.getInstance().getMediaId()!!.toLong(),AudioFloatHelper.getInstance().getScheduleId())
-                }
-            }
+        // Return before the helper is read: other types must not fail on a missing media id.
+        if (type != CourseLessonType.AUDIO.name && type != CourseLessonType.VIDEO.name) {
+            return
+        }
+
+        val context = BPlusApplication.mContext
+        val helper = AudioFloatHelper.getInstance()
+        val mediaId = helper.getMediaId()!!.toLong()
+        val scheduleId = helper.getScheduleId()
+        when {
+            type == CourseLessonType.AUDIO.name -> CourseLessonDetailActivity.startWithSchedule(context, mediaId, scheduleId)
+            scheduleId > 0 -> KtMemberCourseNeoAct.start(context, scheduleId, mediaId, helper.getTitle())
+            helper.getCourseType() == CourseType.COMPULSORY -> KtRequiredLessonDetailAct.start(context, mediaId)
+            else -> KtVideoCourseLessonActivity.startWithIds(context, mediaId, scheduleId)
         }
     }
 
